On Android Q and above, every call to switchWifi or connectWifi files a new Wi-Fi network request, but a request that succeeds is never released. The app joins a device's access point and later switches back to the home network, so the access point request stays active after the switch and the two requests compete. Each join also leaves one more request alive for the life of the process. Only the latest request should stay active, so that switching networks actually moves the phone. A failed request should still release itself, and nothing else should change.

Today, switchWifiAfterQ and connectWifiAfterQ each build a NetworkRequest with a WifiNetworkSpecifier and pass a fresh anonymous NetworkCallback to connectivityManager.requestNetwork. The comments explain why onAvailable does not unregister: unregistering releases the request, and the phone would leave the network it just joined. That reasoning is right for a single request. The trouble is that nothing ever releases a request that succeeded. Only onUnavailable calls unregisterNetworkCallback(this), and it only runs when a request fails.

The program uses these two methods one after the other. It connects to the device's access point with connectWifi(apSSID, null), then later calls switchWifi with the user's home SSID and password. On Q and above, the first request is still registered when the second one is filed. The system now holds two live specifier requests for two different SSIDs. The access point request never ends because its callback already received onAvailable and will never receive onUnavailable. Whether the phone really moves to the home network then depends on how the platform settles the competing requests, which is not a state this helper should leave behind. Repeated configuration attempts in one process also pile up one registered callback per attempt.

What I want is simple: at most one outstanding specifier request at a time, owned by this class. Filing a new request releases the previous one first. A request that fails releases itself, as it does today. The lifetime of a successful request does not change. It stays active until something newer replaces it, so the onAvailable behaviour and its comments keep their meaning.

I considered unregistering in onAvailable after some delay, or handing the callback back to the caller so it can release it. Both are wrong for this file. The first drops the network the caller asked for. The second changes signatures that are called as void static methods. The state belongs here, because this class is the only place that files these requests. So I keep the active callback in a static field, next to the ConnectivityManager it was registered with. Unregistering through the same manager that registered it avoids any doubt about which instance owns the callback.

The mechanics go in three small synchronized static helpers. requestSpecifiedNetwork releases whatever is active, records the new manager and callback, and calls requestNetwork. releaseActiveRequest unregisters the recorded callback, if there is one, and clears both fields. releaseRequest(callback) releases only if the given callback is still the active one. Both AfterQ methods call requestSpecifiedNetwork where they call requestNetwork today. Both onUnavailable bodies call releaseRequest(this) instead of unregistering directly. connectWifiAfterQ still notifies SDKManager with NOTIFY_AP_CONFIG_CANCEL after that, unchanged.

The synchronization matters because callbacks arrive on the connectivity handler thread, while the requests are filed from the caller's thread. Without it, an onUnavailable for the old request could run between "release old" and "record new" and corrupt the fields. The identity check in releaseRequest means a late onUnavailable from a superseded callback cannot tear down the newer request. A superseded callback should not get onUnavailable at all once it is unregistered, so the check is a safeguard. requestNetwork posts its callbacks to a handler rather than calling them inline, so holding the class lock across it does not deadlock with releaseRequest.

unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that in releaseActiveRequest, log it with K2Log.e in the same form getWifiList uses for JSON failures, and clear the fields anyway. A stale reference must never block the next request. Where the Q-or-later checks fail, the early returns for a missing manager or a missing fine location permission happen before requestSpecifiedNetwork. In those cases the previous request stays active, which matches "nothing new was asked for". The pre-Q paths never touch the field.

Take an example on Q. The app calls connectWifi(ctx, "CW-A1-01", null) and then switchWifi(ctx, "home", "secret1234"). With the present lines, after both calls two callbacks are registered: one for the open "CW-A1-01" specifier and one for "home" with a WPA2 passphrase. Both requests stay live indefinitely. With the new lines, the second call first unregisters the "CW-A1-01" callback, which releases that request, and then files the "home" request. Afterwards exactly one callback is registered. In a second example, connectWifi(ctx, "CW-A1-01", null) fails. onUnavailable logs, calls releaseRequest(this), finds itself active, unregisters, clears the fields, and still notifies SDKManager. That is the same outward result as today, and the next request starts from a clean state.

Nothing callers compile against changes. switchWifi, connectWifi and the two AfterQ methods keep their signatures and still return void. The log texts stay the same. A test, probably with a shadowed ConnectivityManager, should pin down three things. Two successive AfterQ calls leave only the second callback registered, and the first is unregistered exactly once. onUnavailable on the active callback unregisters it and clears the state. An onUnavailable delivered to an already-replaced callback does not unregister the current one.

The comments above both requestNetwork calls currently say the callback stays registered until onUnavailable. That becomes false, so I rewrite them to say the request stays active until it fails or a newer request replaces it. The comment in switchWifiAfterQ's onUnavailable also talks about unregistering directly, so I reword it to match the release helper.

@@ -119,6 +119,50 @@
     }
 
     /**
+     * 当前通过WifiNetworkSpecifier发起的网络请求回调及其管理器，Android Q及以上使用
+     */
+    private static ConnectivityManager.NetworkCallback activeCallback;
+    private static ConnectivityManager activeManager;
+
+    /**
+     * 发起新的网络请求，之前仍在生效的请求会先被释放，保证同一时间只有一个请求
+     */
+    private static synchronized void requestSpecifiedNetwork(ConnectivityManager connectivityManager, NetworkRequest request,
+                                                             ConnectivityManager.NetworkCallback callback) {
+        releaseActiveRequest();
+        activeManager = connectivityManager;
+        activeCallback = callback;
+        connectivityManager.requestNetwork(request, callback);
+    }
+
+    /**
+     * 释放当前生效的网络请求
+     */
+    private static synchronized void releaseActiveRequest() {
+        if (activeCallback == null) {
+            return;
+        }
+        try {
+            activeManager.unregisterNetworkCallback(activeCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback is already unknown to the system; the state is cleared anyway so the
+            // next request is not blocked.
+            K2Log.e(TAG, "释放网络请求失败：" + e.getMessage(), e);
+        }
+        activeCallback = null;
+        activeManager = null;
+    }
+
+    /**
+     * 仅当指定回调仍是当前请求时才释放，避免旧回调释放掉新的请求
+     */
+    private static synchronized void releaseRequest(ConnectivityManager.NetworkCallback callback) {
+        if (activeCallback == callback) {
+            releaseActiveRequest();
+        }
+    }
+
+    /**
      * 切换Wifi，仅可以手机配过的Wifi(不需要密码)
      *
      * @param context 上下文
@@ -191,8 +235,9 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build();
         // The callback stays registered after onAvailable, as unregistering it releases the request
-        // and the phone leaves the network it just joined. Only onUnavailable unregisters it.
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // and the phone leaves the network it just joined. The request stays active until it fails
+        // or a newer request from this class replaces it.
+        requestSpecifiedNetwork(connectivityManager, request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
@@ -204,9 +249,9 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 K2Log.i(TAG, "切换到指定wifi失败:" + ssid);
-                // Unregistering on failure stops this callback from staying registered for a
-                // request that has already failed.
-                connectivityManager.unregisterNetworkCallback(this);
+                // Releasing on failure stops this callback from staying registered for a request
+                // that has already failed, unless a newer request has replaced it already.
+                releaseRequest(this);
             }
         });
     }
@@ -312,8 +357,8 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build();
         // As in switchWifiAfterQ, this callback stays registered after onAvailable, so the
-        // request stays active. Only onUnavailable unregisters it.
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // request stays active until it fails or a newer request replaces it.
+        requestSpecifiedNetwork(connectivityManager, request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
@@ -324,7 +369,7 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 K2Log.i(TAG, "切换到指定wifi失败:" + wifiName);
-                connectivityManager.unregisterNetworkCallback(this);
+                releaseRequest(this);
                 // The failure is also reported to SDKManager with NOTIFY_AP_CONFIG_CANCEL and null arguments.
                 SDKManager.instance().onNotify(NotifyType.NOTIFY_AP_CONFIG_CANCEL, null, null);
             }
